The approval remark screen accepts a remark of any length. A long pasted text is saved and returned to the order screen in full. Confirm should refuse a remark over a fixed length, tell the user the limit, and keep the screen open so the text can be shortened.

Today onClickView trims the text in mEtApprovalRemark. If the result is not empty, it goes into approval, is stored through ApprovalDao.insert, is put into the result intent as "approvalRemark" with RESULT_OK, and the activity finishes. The only check is TextUtils.isEmpty. Nothing stops a very long remark from being stored and handed back, and the user gets no hint that a remark should be kept short.

I want the limit enforced at the same point as the empty check and reported the same way: a ToastUtils message, with the screen left open. I considered an InputFilter.LengthFilter on the EditText. It would cut pasted text silently, so the user would not know part of the remark was lost. It would also drop the end of an already stored long remark when initView loads it into the field. A check on confirm leaves the text intact and lets the user decide what to cut. I put the limit in one constant, MAX_REMARK_LENGTH = 200, and the toast text is built from it, so the number and the message cannot drift apart. I also reorganise onClickView into early returns: empty, then too long, then save. The save path stays exactly as it is, including the comment about storing before setting the result.

The length is measured after trimming, so surrounding spaces never count toward the limit. A remark of exactly 200 characters is accepted, because the test is strictly greater than the limit. A remark saved earlier that is longer than the limit still loads, but the user must shorten it before confirming. Cancelling leaves the stored record untouched. Callers see no change for valid input. RecordActivity still gets "approvalRemark" with RESULT_OK.

For example, "  请尽快处理  " still saves and returns "请尽快处理". A trimmed remark of 250 characters is stored and returned today. With the check, it shows "审批备注不能超过200个字", nothing is written, and no result is set. A test should cover lengths 200 and 201 and an all-space input.

@@ -34,6 +34,11 @@
      */
     private ApprovalMessage approval;// 当前审批信息
 
+    /**
+     * Longest trimmed remark that confirm accepts; longer input shows a toast and is not saved.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
     @Override
     protected void initView() {
         Long id = OrderUtils.getOrderId();
@@ -58,18 +63,23 @@
     public void onClickView(View view) {
         // Trimming makes input of only spaces count as empty.
         String remark = mEtApprovalRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.show("审批备注不能为空");
+            return;
+        }
+        // The limit applies to the trimmed text, so surrounding spaces never count against it.
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            ToastUtils.show("审批备注不能超过" + MAX_REMARK_LENGTH + "个字");
+            return;
+        }
         Intent intent = new Intent();
-        if (!TextUtils.isEmpty(remark)) {
-            approval.setApprovalContent(remark);
-            // The record is saved before the result is set, so the stored remark and the returned
-            // one are the same trimmed text.
-            ApprovalDao.insert(approval);
-            intent.putExtra("approvalRemark", remark);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            ToastUtils.show("审批备注不能为空");
-        }
+        approval.setApprovalContent(remark);
+        // The record is saved before the result is set, so the stored remark and the returned
+        // one are the same trimmed text.
+        ApprovalDao.insert(approval);
+        intent.putExtra("approvalRemark", remark);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
